Fields of the getAds arguments can be read or changed generically only through a field id or enum constant. Callers that work from field names, such as mapping from config or request maps, cannot do this. They should be able to look up, read and set a field by its Thrift name, and get a clear error for an unknown name.

The struct already has generic access keyed by id. `findField(int)` delegates to `GetAdsArgsField.findByThriftId`, and `fieldForId`, `getFieldValue` and `setFieldValue` all go through a `GetAdsArgsField` constant. The only names in play are the ones in the field descriptors and metadata: "authenticationToken" and "adParameters". There is no way to get from such a name to a field. A caller that holds names has to hard-code ids 1 and 2 and keep them in step with the wire descriptors by hand.

I want a lookup that returns the matching `GetAdsArgsField` for a name, or null when nothing matches, mirroring how `findField(int)` behaves for an unknown id. On top of it I want by-name read and write accessors that reuse `getField` and `setField`, so null-clears-the-field and the casts behave exactly as they do now. The lookup walks `GetAdsArgsField.values()` and compares `getFieldName()`. `fieldForId` returns the enum as a `TFieldIdEnum`, so that method must exist, and it probably returns the same names the descriptors use.

I do not overload `getFieldValue`/`setFieldValue` with a String parameter. A call passing a null literal would then become ambiguous and stop compiling. Separate names avoid that. The lookup is a separate method too, and a null name simply returns null. The accessors treat an unknown name as a caller error and throw IllegalArgumentException naming it. Silently returning null would be indistinguishable from an unset field.

Take `new GetAdsArgs("tok", null)`. Today the only generic read is by id or constant, e.g. `getFieldValue(findField(1))`, which gives "tok". With the new accessors, `getFieldValueByName("authenticationToken")` gives "tok" and `getFieldValueByName("adParameters")` gives null. `getFieldValueByName("adParams")` throws IllegalArgumentException("Unknown field: adParams"). `setFieldValueByName("authenticationToken", null)` unsets the token, just as `setField` does. Tests should pin down both names, the unknown-name exception, a null name, and the ClassCastException for a wrong value type, which is unchanged. Nothing in `read`, `write` or the wire descriptors changes.

@@ -77,6 +77,18 @@
 
     public GetAdsArgsField findField(int i) {
         return GetAdsArgsField.findByThriftId(i);
+    }
+
+    /**
+     * Looks a field up by its Thrift name ("authenticationToken" or "adParameters"); returns null
+     * for a null or unknown name, as findField does for an unknown id.
+     */
+    public GetAdsArgsField findFieldByName(String s) {
+        if(s != null)
+            for(GetAdsArgsField getadsargsfield : GetAdsArgsField.values())
+                if(getadsargsfield.getFieldName().equals(s))
+                    return getadsargsfield;
+        return null;
     }
 
     /**
@@ -294,6 +306,22 @@
         return findField(i);
     }
 
+    public Object getFieldValueByName(String s)
+    {
+        GetAdsArgsField getadsargsfield = findFieldByName(s);
+        if(getadsargsfield == null)
+            throw new IllegalArgumentException("Unknown field: " + s);
+        return getField(getadsargsfield);
+    }
+
+    public void setFieldValueByName(String s, Object obj)
+    {
+        GetAdsArgsField getadsargsfield = findFieldByName(s);
+        if(getadsargsfield == null)
+            throw new IllegalArgumentException("Unknown field: " + s);
+        setField(getadsargsfield, obj);
+    }
+
     @Override
     public Object getFieldValue(TFieldIdEnum tfieldidenum)
     {
